The withdrawal tests spell out how to reach the text of the dialog on screen every time they need it, so the wait for the submitted message and the wait for the 全部提现 question repeat the same null check and window lookup. This buries what each test is about and lets the copies drift apart. Have that knowledge stated once, with every existing check kept as strict as today.

Two tests here depend on a dialog, and both get to it by hand. After 500 is sent, the first waits on a condition that checks ShadowDialog.getLatestDialog() for null, walks through getWindow().getDecorView() and looks for 提现申请已提交. The second does the same for 确定要全部提现?, then walks the same chain to fill tips, and walks it a third time to touch 确定. The only thing that differs between the two waits is the text; everything else is plumbing that the reader has to compare by eye.

I want one private helper, waitForDialog, which takes the expected text, waits until the latest dialog contains it and hands back that dialog's decor view. Returning the view matters: a helper that only waited would still leave the second test fetching the window itself, twice. A helper that only returned the decor view would leave the null check in each wait, because a dialog may not exist yet when polling starts. Waiting and returning together covers both needs, and the first test can simply ignore the result.

The condition has to stay exactly as it is. With 提现申请已提交, the present wait is false while getLatestDialog() is null, false while the latest dialog holds some other text, and true once the text is there; waitForDialog("提现申请已提交") gives the same three answers, since the lookup is still made afresh on each evaluation. With 确定要全部提现?, the present lines pass the wait and then fetch the decor view into tips; the new call passes the same wait and returns the view fetched right after it, so tips holds the same thing.

The one spot that needs thought is the touch on 确定. Today it asks for the latest dialog again, whereas I want it to use tips. Between the wait and that touch the test only finds views, checks that the box is opaque and compares bounds, so nothing there should bring up another dialog, and both expressions should lead to the same window. Using tips is also the clearer statement: the button touched belongs to the very dialog whose layout was just checked. The question and its box can then be declared on separate lines, which reads better than three views in one declaration.

The remark that a dialog has a decor view apart from the page's root explains the lookup, so it belongs with the helper, while the remark about the question's parent stays beside box. No new case is called for, as these are tests already. What must survive is the opaque box, the containment of the question and 确定, the position below the page's title, and the final wait for a request carrying 88. The helper declares throws Exception, as the tests do, because Screens.waitFor probably throws a checked exception.

@@ -57,8 +57,7 @@
 
         // 500 is the upper limit itself and must be accepted, so the range includes its top end.
         withdraw(wx, "500");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现申请已提交"));
+        waitForDialog("提现申请已提交");
         assertTrue(TestServer.SERVER.requests.toString().contains("doWithdrawalToWechat?money=500"));
         // A submitted withdrawal sets RESULT_OK on the page for the activity that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(wx).getResultCode());
@@ -74,17 +73,16 @@
         View field = wx.findViewById(R.id.input_edt);
         assertTrue(Screens.above(Screens.find(root, "提现金额"), field) && Screens.above(field, Screens.find(root, "立即提现")));
         Screens.touch(root, "全部提现");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要全部提现?"));
-        // The dialog has its own decor view, separate from the page's root, so its texts are
-        // searched there. The question's parent is taken as the box that must hold both the
-        // question and 确定.
-        View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView(), question = Screens.onScreen(tips, "确定要全部提现?"), box = (View) question.getParent();
+        View tips = waitForDialog("确定要全部提现?");
+        // The question's parent is taken as the box that must hold both the question and 确定.
+        View question = Screens.onScreen(tips, "确定要全部提现?");
+        View box = (View) question.getParent();
         // the question and its buttons lie on the dialog's own opaque box, below the page's title
         assertTrue(Screens.opaque(box) && Screens.bounds(box).contains(Screens.bounds(question))
                 && Screens.bounds(box).contains(Screens.bounds(Screens.onScreen(tips, "确定"))) && Screens.above(Screens.find(root, "微信提现"), box));
         // Confirming must send the whole available amount, the 88 shown as 可提现金额：88, with nothing
         // typed in the field.
-        Screens.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screens.touch(tips, "确定");
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("doWithdrawalToWechat?money=88"));
     }
 
@@ -110,4 +108,14 @@
         Screens.touch(page.getWindow().getDecorView(), "立即提现");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the latest dialog shows the given text and returns that dialog's decor view. The
+     * dialog has its own decor view, separate from the page's root, so its texts are searched there.
+     */
+    private static View waitForDialog(String text) throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
